The photo grid forgets how far the user has scrolled whenever the screen is recreated, most visibly on a rotation, and also after the system reclaims the process in the background. The screen reloads the list and always starts again at the top, so someone browsing a long gallery has to scroll back to find their place. The grid should come back at the same place it was left, provided the list still reaches it, including when the rotation happens while the first load is still in progress.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. After a rotation the activity is rebuilt from scratch. It starts a new LoadViewTask, which fills messages from the disk cache under "section_" + section_pos + "_cat_" + cat_id. Then onPostExecute finds the PullToRefreshGridView and calls actualGridView.setAdapter(mAdapter) on the inner GridView. Nothing ever sets a selection on that grid, so it always opens at item 0. The framework's own view-state restore does not help either. By the time the adapter is attached the automatic restore has long since run against an empty grid, because the adapter only arrives after the background load finishes.

The remedy is to save the scroll position myself and apply it once the adapter exists. I save the GridView's getFirstVisiblePosition() in onSaveInstanceState under a fixed bundle key. I read it back in onCreate into a field, and in onPostExecute I call setSelection with it straight after setAdapter. The first visible position is an adapter position. As far as I can tell the pull-to-refresh wrapper adds no header items to the inner GridView, so that index matches an index into messages. That makes it meaningful to compare it with messages.size().

I considered storing the scroll offset in pixels, or the Parcelable the GridView returns from onSaveInstanceState. A pixel offset depends on the cell size, and the cells are 75 dp squares laid out by a column count that probably changes with orientation. After a rotation the same pixel offset would land on different photos. The view's own saved state has the timing problem described above and would need juggling around the asynchronous load. An item index survives the layout change: setSelection on a GridView brings the row containing that item to the top, whatever the column count is.

One case needs care: the user rotates before LoadViewTask has finished. Then mPullRefreshGridView is still null, because it is only looked up in onPostExecute. There is no grid to ask, but the position restored earlier still has not been applied. If onSaveInstanceState wrote 0 in that case, a second quick rotation would silently lose the place. So when the grid is not wired yet, I save the pending savedGridPosition value unchanged. Once the grid exists, I refresh the field from the grid before saving. That way the field always holds the best-known position, whichever of the two states the screen is in.

The second case is a list that no longer reaches the saved position. Normally the recreated screen reads the same cached list, because the cache is only rewritten by GetDataTask or on a miss. But a cache read can fail: doInBackground prints IOException and ClassNotFoundException and then falls back to Utils.loadFeed, which may return a shorter feed. So I apply the position only when it is greater than 0 and smaller than messages.size(). Otherwise the grid stays at the top exactly as today. The check for greater than 0 also means a fresh launch, where the field keeps its default of 0, behaves precisely as now. An empty feed still shows the no_items_found toast, and the guard simply skips.

Here is a concrete example. Take a cached list of 40 photos, with the user scrolled so that item 24 is the first visible one when they rotate. Currently the rebuilt screen loads the same 40 messages and shows items from 0. With the new lines, onSaveInstanceState stores 24. onCreate reads 24, and onPostExecute sees 24 > 0 and 24 < 40 and calls setSelection(24), so the row with photo 24 is at the top again. If the reload instead produced only 10 messages, 24 < 10 fails and the grid opens at the top as before.

Other interactions are unaffected. Pull-to-refresh swaps messages and calls notifyDataSetChanged, which keeps the grid's current scroll as it does today, and the field is not consulted again after the first load. Item clicks still pass the tapped position to SwypePhotoView as photo_pos, and the scroll restore does not touch that bundle. The flmpShown handling in onPause and onResume is separate and stays as it is. On recreation flmp starts out null, but onCreate sets it up again when getMpSection is not -1, so onResume goes through showFlyPlayer only otherwise.

Several places change for this one purpose. The fields gain a private constant for the bundle key and the pending position, with doc comments saying what 0 means. onCreate reads the value when savedInstanceState is non-null. LoadViewTask.onPostExecute applies it after setAdapter and before the dialog is dismissed. onSaveInstanceState is overridden, calling super first so the framework still saves everything else. The class header gains a sentence that the scroll position is kept across recreation, so the overview stays accurate. Nothing is stored in the ObjectCache, and the cache key and its format are untouched. Launchers that start this screen with section_id, section_pos and cat_id keep working unchanged, since the new value lives only in the instance-state bundle.

A test should pin down several things. After rotating with the grid scrolled, the first visible position after reload equals the one before. Rotating twice while the loading dialog is still up keeps the original position. A saved position at or beyond the loaded list size leaves the grid at position 0 without an exception. A fresh launch without saved state opens at the top. Refresh after a restore should still work and keep its current behaviour.

The override of onSaveInstanceState is protected, matching the activity base class, and uses only Bundle, which the file already imports. getFirstVisiblePosition and setSelection are plain GridView calls on the view the file already obtains through getRefreshableView().

@@ -6,7 +6,8 @@
  * category, fetching the feed only on a cache miss. It then wires the grid, its adapter and item
  * clicks that open SwypePhotoView at the tapped index. A pull gesture runs GetDataTask, which
  * refetches the feed, rewrites the cache and swaps the list the adapter reads. A floating media
- * player's visibility is saved on pause and restored on resume.
+ * player's visibility is saved on pause and restored on resume. The grid's scroll position is
+ * kept across recreation of the activity, such as a rotation.
  */
 package com.rallalia.mobappcreator.PhotoViewModule;
 
@@ -97,6 +98,15 @@
     private boolean flmpShown;
     private ObjectCache oc;
     private ResideMenu resideMenu;
+    /**
+     * Bundle key under which the first visible grid position is saved when the activity may be
+     * recreated.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * First visible grid position to return to once the grid is wired; 0 means start at the top.
+     */
+    private int savedGridPosition;
 
     /**
      * The launching intent must carry section_id, section_pos and cat_id; section_pos indexes the
@@ -105,6 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after a rotation) starts where the grid was left.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         Bundle b = getIntent().getExtras();
         section_id = b.getString("section_id");
@@ -331,6 +346,19 @@
             flmpShown = flmp.isShown();
             flmp.hidePlayer();
         }
+    }
+
+    /**
+     * Saves the first visible grid position. While LoadViewTask is still running the grid is not
+     * wired yet, so the position still waiting to be applied is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPullRefreshGridView != null && mAdapter != null) {
+            savedGridPosition = mPullRefreshGridView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
     }
 
     /**
@@ -463,6 +491,11 @@
             GridView actualGridView = mPullRefreshGridView.getRefreshableView();
             mAdapter = new PhotoViewController.ImageAdapter(PhotoViewController.this);
             actualGridView.setAdapter(mAdapter);
+            // Return to the saved position only if the loaded list still reaches it; otherwise
+            // the grid stays at the top.
+            if (savedGridPosition > 0 && savedGridPosition < messages.size()) {
+                actualGridView.setSelection(savedGridPosition);
+            }
             progressDialog.dismiss();
         }
     }
